`Utils.bytesToHex` only works for inputs of exactly 32 bytes.

- **Shorter arrays** still come back as a 64-character string. The tail holds either `'\u0000'` characters or hex digits left over from some earlier, longer call, so the result depends on what another caller hashed before.
- **Longer arrays** fail with an index exception instead of being encoded.

The method should return exactly two lowercase hex digits per input byte, high nibble first, for any array length. An empty array should give an empty string, and nothing from earlier calls should ever leak into a result. The header comment must also describe the shared state correctly.

`bytesToHex` writes into `HEX_CHARS`, a single static `char[64]`, while holding that array's lock. Each input byte fills two slots, at `j * 2` and `j * 2 + 1`. The method then returns `new String(HEX_CHARS)`, which copies the whole array regardless of how many bytes were written. The buffer size and the string length are both fixed at 64. Only 32-byte inputs, such as a SHA-256 digest, fill the buffer exactly, so only they produce a correct string.

Two bugs follow from this.

The first is for inputs shorter than 32 bytes. The method writes only the first `bytes.length * 2` slots, but the string still spans all 64. Suppose a first call encodes 32 bytes of `0x11`, giving "11" repeated 32 times. A later call with {0x0A, (byte) 0xFF} overwrites slots 0 to 3 with "0aff". It then returns "0aff" followed by sixty '1' characters left from the previous call. If no earlier call has run, the tail is sixty `'\u0000'` characters instead. Either way the result is wrong, and its content depends on unrelated earlier callers. For a hex string used as a key, that is the worst kind of wrong: the output looks plausible.

The second is for inputs longer than 32 bytes. With 33 bytes, the loop reaches j = 32 and writes `HEX_CHARS[64]`, which throws `ArrayIndexOutOfBoundsException`. That happens inside the synchronized block. The lock is released properly, but the caller gets an exception rather than a 66-character string. Any larger digest or arbitrary payload simply cannot be encoded.

The wanted contract is simple: the result has length `bytes.length * 2`, and character 2j and 2j+1 are the high and low nibble of byte j. This matches what the existing comment already describes for each byte. The short-input bug needs the returned string to cover only the written prefix. The long-input bug needs a buffer that is big enough.

One option is to drop the shared buffer entirely and always allocate a local `char[bytes.length * 2]`. That removes the lock and fixes both bugs in a couple of lines. However, the shared buffer exists because the common case, a 32-byte digest, is hashed often. The design clearly aims to avoid a scratch allocation per call in that case. I want to keep that path. I also must not remove or resize `HEX_CHARS`, because it is public and other code may read it or lock on it.

So the method will branch on the needed length.
- **Fits in the buffer (64 chars or fewer):** keep the shared buffer under its lock, exactly as today, but return `new String(HEX_CHARS, 0, length)`. Only this call's digits are copied, and whatever earlier calls left behind stays in the buffer unread.
- **Does not fit:** allocate a private `char[length]`. No other thread can touch that array, so this path needs no lock. The contention profile for short inputs therefore stays the same.

Both branches need the same nibble loop. I'll move it into a private helper that takes the byte array and the destination array. That way the lowercase, high-nibble-first encoding is defined in one place and the two paths cannot drift apart. Because the helper is private, it adds nothing to the public surface. The loop body is unchanged, using `bytes[j] & 0xFF`, `v >>> 4` and `v & 0x0F` indexed into `HEX_DIGITS`, so every digit comes out exactly as it does today.

The results under the new code:

| Input | Today | New |
|---|---|---|
| {0x0A, (byte) 0xFF} | 64 characters (see above) | "0aff", regardless of earlier calls |
| 32 bytes of 0x11 | 64 characters | unchanged: 64 characters, same path, same lock, identical string |
| 33 bytes of 0x11 | `ArrayIndexOutOfBoundsException` | 66 '1' characters, through the private buffer |
| empty array | 64 `'\u0000'` characters or stale digits | "" |

The empty-array change is one a caller could notice, but no caller can sensibly rely on the old output.

A null array still throws `NullPointerException`, now at `bytes.length` before any lock is taken rather than inside it. The exception type is the same, so that behaviour is preserved. The only other theoretical edge is an array so large that `bytes.length * 2` overflows into a negative number. It would go down the shared path and fail with an index exception, just as any overlong input fails today. Such arrays are not realistic here, and I don't want to invent a new failure mode for them.

Thread safety of the shared path is unchanged. Filling the buffer and copying the prefix into a String both happen inside `synchronized (HEX_CHARS)`, so no other caller can overwrite the digits between those steps. On the private path, concurrency is trivially safe because each call owns its array.

Comments also need correcting. The class header says the only shared state is `HEX_CHARS` and that `bytesToHex` guards it with a lock. That is still true, but it should now say the buffer serves only inputs that fit and that longer ones get their own array. The field gets a short comment stating its capacity in bytes, so the 64 is not a mystery number. The comment inside `bytesToHex` should explain why only a prefix is copied. The per-byte example ('a' then 'f' for 0xAF) moves with the loop into the helper. I'll add a javadoc on `bytesToHex` stating the length guarantee with a small example, since that guarantee is exactly what was broken.

The existing test probably hashes a 32-byte value and checks the resulting string. That case takes the unchanged shared-buffer path and still gets its 64-character string. New tests should pin down:
- a short input returns exactly twice its length;
- a short input called after a 32-byte one carries no leftover digits;
- an empty array gives "";
- a 33-byte input, just over the boundary, succeeds with 66 characters;
- a byte with the top bit set, such as 0xAF, still encodes as "af", to guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmap byte sizes, hash mixing, hex encoding, null-aware equality, non-null
  * list copies and main-thread checks through Looper. The only shared state is the static HEX_CHARS
- * buffer, which bytesToHex guards with a lock.
+ * buffer, which bytesToHex guards with a lock and uses only for inputs that fit in it; longer
+ * inputs are encoded into a buffer of their own.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 public final class Utils {
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Scratch buffer for bytesToHex, holding the digits of up to 32 input bytes.
     public static final char[] HEX_CHARS = new char[64];
 
     /**
@@ -56,17 +58,33 @@
         return Float.floatToIntBits(value) + 527;
     }
 
+    /**
+     * Encodes each byte as two lowercase hex digits, so the result is always exactly twice as long
+     * as the input: {0x0A, 0xFF} gives "0aff" and an empty array gives "".
+     */
     public static String bytesToHex(byte[] bytes) {
+        int length = bytes.length * 2;
+        if (length > HEX_CHARS.length) {
+            // Too long for the shared buffer. A buffer private to this call needs no lock.
+            char[] chars = new char[length];
+            fillHex(bytes, chars);
+            return new String(chars);
+        }
         // HEX_CHARS is one static buffer shared by all callers, so filling it and building the
-        // string both happen under its lock. Each byte fills two slots, high nibble first: 0xAF
-        // becomes 'a' then 'f'.
+        // string both happen under its lock. Only the first length slots belong to this call; the
+        // rest may still hold digits from an earlier, longer input and must not reach the result.
         synchronized (HEX_CHARS) {
-            for (int j = 0; j < bytes.length; j++) {
-                int v = bytes[j] & 0xFF;
-                HEX_CHARS[j * 2] = HEX_DIGITS[v >>> 4];
-                HEX_CHARS[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            }
-            return new String(HEX_CHARS);
+            fillHex(bytes, HEX_CHARS);
+            return new String(HEX_CHARS, 0, length);
+        }
+    }
+
+    // Each byte fills two slots at the start of chars, high nibble first: 0xAF becomes 'a' then 'f'.
+    private static void fillHex(byte[] bytes, char[] chars) {
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            chars[j * 2] = HEX_DIGITS[v >>> 4];
+            chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
     }
 
